Audio items are parsed and written back out in bulk whenever a radio topic list is loaded, refreshed or cached, so the image-handling part of the JSON code runs once per item on every pass. Today it looks up the same keys more than once: it checks and then re-reads the image container, and string-form images are probed as objects before being read as strings. On the way back out it also re-fetches the same getter chains repeatedly. Please make parsing and serialising of items cheaper per item. Output and the parsed fields must stay exactly as they are now.

Both directions of the JSON conversion run once per item over whole lists. Topic pages, related lists and cached lists are probably turned into items on every load, and the news parser builds an item and immediately calls toJson on it. Anything wasted per item is multiplied by the list length on every refresh.

In parseJson the image section shows the waste most clearly. It first asks json.has("imgurl") and then calls json.optJSONObject("imgurl"), which is two map lookups for one key. For each of "small" and "big" it calls obj.optJSONObject(key). When that returns null, which is the common case for the plain-string form, it calls obj.optString(key) and so looks up the same key a second time. The object form then reads "width", "height" and "url" into temporaries before copying them into the Image, which is harmless but verbose. The small and big blocks are otherwise identical, so the code is duplicated.

There is also a smaller cost in the timestamp fallback. It builds the string as System.currentTimeMillis() + "", which goes through string concatenation only to format a long. String.valueOf gives the same decimal string directly.

For parsing, I want one lookup per key and a shared routine for both images. The imgurl container becomes a single json.opt("imgurl"). A non-null result means the key exists, because JSONObject does not keep null values: putting null removes the key, and a literal null in the text becomes JSONObject.NULL. So "imgurl present" stays exactly equivalent to the old has check. An empty ImgUrl is still attached whenever the key exists, and the images are filled only when the value is a JSONObject. That is what optJSONObject(...) != null meant before. The comment above this block stays true as written.

Each image then goes through a private static helper that does obj.opt(key) once and branches on the value's type. A JSONObject supplies url, width and height through optString and optInt, the same calls as before. A String is the url itself, and that is exactly what optString returns for a String value. Any other value, such as a number, a boolean, JSONObject.NULL or a missing key, falls back to obj.optString(key). That keeps the old result byte for byte, even in cases where the platform's optString formats odd values in its own way. Only the uncommon fallback pays the second lookup. I considered formatting those values myself with String.valueOf, but how optString treats JSONObject.NULL differs between org.json implementations, and matching it by hand is not worth the risk on a path this rare.

The helper still creates a fresh RecommendPicList.Image for every image, so width and height keep Image's defaults in the string form as before. The explanatory comment about the two image forms moves next to the call sites and also heads the helper. I keep a local ImgUrl and call setSmall and setBig on it instead of going through getImgurl() each time. getImgurl almost certainly returns the field set just above, but the local makes that explicit and saves the calls.

One example with nid "1" and imgurl {"small": "s.jpg", "big": {"url": "b.jpg", "width": 10, "height": 20}}. The present code costs two lookups for imgurl and two for small (optJSONObject then optString). Big costs one lookup plus three reads inside it. It yields small.url "s.jpg" with default width and height, and big "b.jpg", 10, 20. The new code gives the same fields with one lookup each for imgurl, small and big, plus the same three inner reads.

A second example: imgurl {"small": 5} with no big. Before, small.url became whatever optString returns for the integer 5, which is "5". Big got an Image whose url came from optString on a missing key, which is "". The new helper takes the fallback branch in both cases and calls the same optString, so the results are identical.

On the writing side, toJson checks getImgurl() != null, getImgurl().getSmall() != null and getImgurl().getBig() != null. It then calls getImgurl().getSmall() three more times and getImgurl().getBig() three more times while filling the nested objects. That is many chained getter calls for one item. I read getImgurl() once into a local, then small and big once each. The nested url/width/height object is built by a second small static helper that throws JSONException. The surrounding try in toJson already catches that exception, so the partial-object-on-error behaviour described in the method comment stays as it is.

Key order and content do not change. The nested object still gets "small" and then "big", each holding "url", "width" and "height" in that order, and it goes into obj under "imgurl" only when all three references are non-null. The same put overloads are called with the same field values, so ints are still written as numbers, and a null url still leaves "url" out, as put with null did before. That matters because the result is stored as cache and read back by parseJson. The class comment's promise that a toJson result parses back to the same entry still holds, and so does the toJson comment about when images are written.

I choose this over caching the produced JSONObject on the item. Every field has a public setter through RadioList.RadioModel, so a cached object could silently go stale. The read-state code also flips selected on items after parsing, which shows that items are mutated after they are built. Cutting redundant lookups and getter calls is safe because it changes no state and no output.

Nothing else in the class needs to follow. hasNid and isValid read only nid and title, and the nid guard in parseJson is untouched. The isCache argument still has no effect. The constructor and the public toJson() signature stay, so the parser, the related store and the adapter compile and behave as before. No imports are needed: RecommendPicList and RadioList sit in the same package, and JSONObject and JSONException are already imported.

A test should parse items with both image forms, including a mixed item with a string small and an object big, and compare every field with what the current code produces. It should also cover a non-object imgurl such as a string or number, which must still attach an empty ImgUrl with no images. It should cover a number-valued small and a missing big, a missing or "0" ts, which must become a decimal millisecond string, and a round trip through toJson and parseJson. The round trip must compare the JSON text of the written object, so that key order and the nested form are pinned down.

@@ -34,7 +34,7 @@
                     // A missing or "0" timestamp is replaced by the current time in milliseconds
                     // as a decimal string, so every parsed item carries a usable ts.
                     if (Utils.isEmpty(temp) || "0".equals(temp)) {
-                        temp = System.currentTimeMillis() + "";
+                        temp = String.valueOf(System.currentTimeMillis());
                     }
         			setTs(temp);          
 	        	setTitle(json.optString("title"));
@@ -46,44 +46,42 @@
 	            setDuration(json.optString("duration"));
 	            // An empty ImgUrl is attached whenever the key exists, even when its value is not
 	            // an object and neither image is then filled in.
-	            if(json.has("imgurl")){
-		            JSONObject obj = json.optJSONObject("imgurl");
-		            setImgurl(new RadioList.RadioModel.ImgUrl());
-		        	if(obj!=null){		        		
-		        		JSONObject imgsmall = obj.optJSONObject("small");
-		        		RecommendPicList.Image small = new RecommendPicList.Image();
+	            Object imgValue = json.opt("imgurl");
+	            if(imgValue != null){
+		            RadioList.RadioModel.ImgUrl imgurl = new RadioList.RadioModel.ImgUrl();
+		            setImgurl(imgurl);
+		        	if(imgValue instanceof JSONObject){
+		        		JSONObject obj = (JSONObject) imgValue;
 		        		// Each image may arrive as a plain URL string or as an object with url,
 		        		// width and height; in the string form width and height keep Image's
 		        		// defaults.
-		        		if(imgsmall == null){
-		        			small.url = obj.optString("small");
-		        		}else{
-		        			int width = imgsmall.optInt("width");
-		        			int height = imgsmall.optInt("height");
-		        			String url = imgsmall.optString("url");
-		        			small.url = url;
-		        			small.width = width;
-		        			small.height = height;
-		        		}
-		        		getImgurl().setSmall(small);
-
-		        		JSONObject imgBig = obj.optJSONObject("big");
-		        		RecommendPicList.Image big = new RecommendPicList.Image();
-		        		if(imgBig == null){
-		        			big.url = obj.optString("big");
-		        		}else{
-		        			int width = imgBig.optInt("width");
-		        			int height = imgBig.optInt("height");
-		        			String url = imgBig.optString("url");
-		        			big.url = url;
-		        			big.width = width;
-		        			big.height = height;
-		        		}
-		        		getImgurl().setBig(big);
+		        		imgurl.setSmall(parseImage(obj, "small"));
+		        		imgurl.setBig(parseImage(obj, "big"));
 		        	}
 	            }
         	}
         }
+    }
+
+    /**
+     * Reads one image under key with a single lookup. An object value supplies url, width and
+     * height; a string value is the url itself; any other value falls back to optString. Outside
+     * the object form width and height keep Image's defaults.
+     */
+    private static RecommendPicList.Image parseImage(JSONObject obj, String key) {
+        RecommendPicList.Image image = new RecommendPicList.Image();
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject img = (JSONObject) value;
+            image.url = img.optString("url");
+            image.width = img.optInt("width");
+            image.height = img.optInt("height");
+        } else if (value instanceof String) {
+            image.url = (String) value;
+        } else {
+            image.url = obj.optString(key);
+        }
+        return image;
     }
 
     public boolean hasNid() {
@@ -120,21 +118,16 @@
             obj.put("channel_name", getChannel_name());
             obj.put("duration", getDuration());
             
-            if (getImgurl() != null && getImgurl().getSmall() != null && getImgurl().getBig() != null) {
-            JSONObject jsonSmall = new JSONObject();
-            jsonSmall.put("url", getImgurl().getSmall().url);
-            jsonSmall.put("width", getImgurl().getSmall().width);
-            jsonSmall.put("height", getImgurl().getSmall().height);
-            
-            JSONObject jsonBig = new JSONObject();
-            jsonBig.put("url", getImgurl().getBig().url);
-            jsonBig.put("width", getImgurl().getBig().width);
-            jsonBig.put("height", getImgurl().getBig().height);
-            
-            JSONObject jsonImgUrl = new JSONObject();
-            jsonImgUrl.put("small", jsonSmall);
-            jsonImgUrl.put("big", jsonBig);
-            obj.put("imgurl", jsonImgUrl);
+            RadioList.RadioModel.ImgUrl imgurl = getImgurl();
+            if (imgurl != null) {
+                RecommendPicList.Image small = imgurl.getSmall();
+                RecommendPicList.Image big = imgurl.getBig();
+                if (small != null && big != null) {
+                    JSONObject jsonImgUrl = new JSONObject();
+                    jsonImgUrl.put("small", imageToJson(small));
+                    jsonImgUrl.put("big", imageToJson(big));
+                    obj.put("imgurl", jsonImgUrl);
+                }
             }
 
         } catch (JSONException e) {
@@ -143,6 +136,14 @@
         return obj;
     }
     
+    private static JSONObject imageToJson(RecommendPicList.Image image) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("url", image.url);
+        json.put("width", image.width);
+        json.put("height", image.height);
+        return json;
+    }
+
 	public boolean isLive() {
 		return false;
 	}
